Tapping Delete in the inbox options sheet removes the conversation at once, even though the row sits among harmless ones such as pin and mark as read. One stray tap can cost the user a whole conversation.

Please ask for confirmation before a real delete, and name the entry so the user can see what is about to go. Cancelling should leave the conversation alone and return the user to the open sheet. Being offline, mock conversations and dev mode should behave as they do now, and the question must not outlive the sheet when the host pauses.

The sheet has two delete listeners, one set up from a Conversation and one from an InboxItem. Both follow the same path: if NetworkUtils.isConnected is true and the entry is not a mock (or the view model is not in dev mode), the tap calls vm.deleteItem straight away. The comments above them say that the sheet is dismissed in every case. So between the user's finger and the deletion there is only a connectivity check, which says nothing about whether the user meant it.

Delete differs from its neighbours in the menu. A mistaken pin can be undone by tapping the same row again, but a mistaken delete cannot be taken back from this sheet. InboxViewModel may offer some recovery of its own, and that still has to be checked, but a question asked here is useful either way, because it comes before anything is lost.

I put the question in one private helper, confirmDelete, which takes the entry's title and a lambda for the actual deletion. The two listeners pass different arguments to vm.deleteItem: one passes null for the item, the other passes the item itself. The lambda keeps that difference where it already is, while the dialog exists only once. Asking inside the view model would be the wrong place, since it would then need a way to show UI. A platform AlertDialog is enough, and it does not depend on the activity using a particular library theme.

The wording needs no new string resources. The dialog's title and positive button reuse the text of the delete row, so they match whatever language the row is shown in, and the negative button uses android.R.string.cancel. The message is the entry's title: conversation.getTitle for the Conversation setup and item.title for the InboxItem setup. This tells the user which entry is meant, and it matters because a long press on the wrong row is as easy as a tap on the wrong action.

Take a real conversation titled "Team chat" with the network up. Today one tap on the row calls vm.deleteItem(conversation, null) and the sheet closes. With the new behaviour the same tap shows a dialog with "Team chat" as its message, and vm.deleteItem has not been called yet. Confirming calls it once and then dismisses the sheet; cancelling only closes the dialog. For an InboxItem in dev mode the tap still shows the "Mock Delete" toast with no question, because nothing would be deleted.

For cancelling to lead back to the menu, the sheet must stay open behind the dialog. The confirming branch therefore leaves the listener early with return@setOnClickListener, and the helper dismisses the sheet itself after a confirmed delete. The connectivity check stays ahead of the question, so an offline user is not asked to confirm something that is then refused. The connection can still drop while the dialog is open; the present check has a similar, shorter window, and I accept that.

Lifecycle is the part that needs care. onPause already calls dismiss() so that the sheet does not come back over the inbox for a stale entry, but a plain AlertDialog is not owned by the fragment and would stay on screen, or leak its window when the activity is recreated. I keep a reference in deleteConfirmation and dismiss it in onPause before the sheet. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave behind a dialog that the field no longer points to.

Three comments in the two setup methods would become false or misleading, so they change too, including the one that says call and pin follow the same pattern as delete. A test should pin down that a tap alone never reaches vm.deleteItem, that confirming reaches it exactly once with the same arguments as today, and that cancelling leaves the sheet showing. It should also cover the offline and mock cases, where no dialog may appear, and a pause while the question is open, after which both windows should be gone.

@@ -8,6 +8,7 @@
  */
 package com.renrofen.textme3.ui.activity.main.inbox
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,7 +187,8 @@
                     requireContext().theme))
 
             // Delete runs only with a network connection. Offline, a snackbar goes on the
-            // activity's root view instead. The sheet is dismissed either way.
+            // activity's root view instead and the sheet is dismissed. Online, a real conversation
+            // is deleted only after the user confirms, and the sheet stays open until then.
             binding.inboxItemMenuDelete.setOnClickListener {
 
                 if (NetworkUtils.isConnected(context)) {
@@ -195,7 +197,10 @@
                     } else {
                         // No InboxItem exists on this path, so null is passed with the
                         // conversation.
-                        vm.deleteItem(conversation, null)
+                        confirmDelete(conversation.getTitle(requireContext(), vm.user)) {
+                            vm.deleteItem(conversation, null)
+                        }
+                        return@setOnClickListener
                     }
                 } else {
                     activity?.window?.decorView?.rootView?.let {
@@ -324,8 +329,8 @@
                     R.color.inbox_bottomsheet_icon,
                     requireContext().theme))
 
-            // Same connectivity rule as the Conversation path: offline shows the snackbar, and
-            // every branch dismisses.
+            // Same rules as the Conversation path: offline shows the snackbar, and a real delete
+            // waits for confirmation with the sheet still open. Every other branch dismisses.
             binding.inboxItemMenuDelete.setOnClickListener {
 
 
@@ -333,7 +338,10 @@
                     if (vm.isDevMode()) {
                         Toast.makeText(context, "Mock Delete", Toast.LENGTH_SHORT).show()
                     } else {
-                        vm.deleteItem(item.conversation, item)
+                        confirmDelete(item.title) {
+                            vm.deleteItem(item.conversation, item)
+                        }
+                        return@setOnClickListener
                     }
                 } else {
                     activity?.window?.decorView?.rootView?.let {
@@ -366,7 +374,7 @@
                 }
             }
 
-            // Call and pin follow the same pattern as delete: a toast in dev mode, otherwise the
+            // Unlike delete, call and pin act without asking: a toast in dev mode, otherwise the
             // view model with both conversation and item, then dismiss.
             binding.inboxItemMenuCall.setOnClickListener {
                 if (vm.isDevMode()) {
@@ -406,10 +414,37 @@
     }
 
     /**
-     * Closes the sheet whenever the host pauses, so it never reappears over the inbox with an
-     * action for a possibly stale entry.
+     * The delete question last shown, kept so that onPause can close it along with the sheet.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before deleting the entry called title. Confirming runs onConfirm and closes the sheet;
+     * cancelling returns to the open sheet.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirm: () -> Unit) {
+        // The row's own label is reused, so the question always matches the menu.
+        val deleteLabel = binding.inboxItemMenuDelete.text
+
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(title)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                onConfirm()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the sheet and any open delete question whenever the host pauses, so neither reappears
+     * over the inbox with an action for a possibly stale entry.
      */
     override fun onPause() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         dismiss()
         super.onPause()
     }
